The circle tab tests say little about what the lists actually show. After a photo post is sent, the test stops at the feed's reload flag. After a reply, it stops at the stored parent id. The footer test only sees the row count go from 11 to 12, so a repeated post would pass as the missing one. Please have these tests also check which posts and replies a freshly opened feed lists, and in what order, including two posts sent one after the other. The footer case should prove that every stored post appears exactly once.

The tests in this class are good at proving that something reached the server and weaker at proving that a member can then see it. The photo post case ends on `assertTrue(feed.needsRefresh)`, and the reply case ends on the stored `parentId` being 5001. Both are worth having, but neither says that the next feed a person opens contains the new text.

The list waits have a similar gap. Each one compares the adapter's count with a number plus the header and footer views. A count is the right thing to wait on, because it tells me that loading is finished, but it is thin as a check. Three rows of the wrong content satisfy it just as well as three rows of the right content.

The footer case shows this most clearly. It stores nine clones of the last comment, and apart from `id` and `parentId` they are identical, text included. The feed opens with 11 rows, the footer is clicked, and the test waits for 12. Nothing in that sequence can tell a newly fetched post from one that is already on screen.

Take a concrete failure. Suppose the second load brings back a post from the first ten instead of the eleventh. The count still goes from 11 to 12, so the present test passes. With a distinct text per clone, the eleven rows then hold only ten different texts while the server holds eleven. Comparing the two sets fails, which is the answer I want.

So I want a way to read the feed's texts in order, and a way to open the feed and state what it must list. `bodies` walks the rows from 1 up to the row count and collects `comment_cell_body` from each. It starts at 1 because row 0 is the member's header, which is not a post. `openFeedShowing` takes the expected texts, derives the row count as their number plus one, opens the feed through the existing `openFeed`, and compares the two lists.

I considered adding single-row assertions at the end of each test instead. That would pin the top row but let the older rows shuffle or vanish, and a reader would have to piece the expected feed together from several lines. One ordered list states the whole feed, and a failure message prints both sides in full.

For the photo post, the feed opened after sending must list "岱庙的银杏黄了", then "下次一起去！", then "今天登泰山，云海太美了！". That means three texts and a wait for four rows. I open a new feed rather than make the old one reload, because how the flag is consumed is a separate matter and the flag keeps its own assertion.

The reply case gets more than the list. A reply's row should carry the `comment_issue` label and the text of the post it answers, so I check both on row 1 of the new feed. The post has moved down to row 3, and its reply number should now be 2. That assumes the stub server counts replies rather than serving a fixed number. It probably does, but this is the one expectation I would confirm on the first run.

I also want the reply to show where it belongs, on the post's own page. The test already waits there for one reply before it answers. Opening row 3 of the new feed and waiting for two closes the loop between the stored `parentId` and what a reader of that post sees.

Ordering deserves a case of its own, since a single new post on top could be luck. Sending "南天门的风很大" and then "玉皇顶看日出" must give the second above the first, with the two older entries below both. Two posts sent this quickly may well carry the same time of day. The case therefore also fixes that a tie goes to the later one, which is probably how the other member's cloned post already ends up in row 1.

That other member's case takes its `post` view from row 1 and taps it without first confirming that row 1 is the new post. Opening the feed with its three expected texts makes the assumption explicit. If the order ever changes, the failure points at the feed and not at a puzzling wait on the next page.

Since I need the row-count wait in more places, I want it written once. Today the same sum of header and footer views is spelled out for the feed, the replies, the other member's page, the home page and the footer. `waitForRows` takes any support fragment, because the post's detail page needs it as much as the feeds do. For example, 3 rows with one header and one footer still means the adapter must hold 5.

There is one small difference in that shared wait. Only the replies check tolerates a list that has no adapter yet, while the others would throw a null pointer exception there. The shared version keeps the tolerance, so such a list simply counts as not ready and the wait goes on. If the adapter never arrives, the wait still fails in the usual way, so nothing is loosened.

In the footer case I avoid assuming where the eleventh post lands. The clones have ids 510 to 518 and the rest of their data in common, so their exact order is not something I want to rest on. Instead I check two things: the first ten texts keep their places after the footer is used, and the texts over all rows match the stored ones as a set. With eleven rows and eleven different texts, equal sets mean that each post is listed exactly once. The wait for 12 rows stays ahead of both checks, because reading the rows too early would only show the first page again.

@@ -47,6 +47,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The circle tab (tab 1011): feed, posts with a photo, replies, detail, pages, zoom. */
@@ -127,16 +132,43 @@
     private CircleLayout1Fragment openFeed(final int rows) throws Exception {
         AppsFragmentContainerActivity a = StubBackend.openTab(CircleLayout1Fragment.class.getName(), "1011",
                 "Circle", "圈子");
-        final CircleLayout1Fragment feed = (CircleLayout1Fragment) a.rootFragment;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) feed.getView().findViewById(R.id.cicle_listView);
+        CircleLayout1Fragment feed = (CircleLayout1Fragment) a.rootFragment;
+        waitForRows(feed, rows);
+        return feed;
+    }
+
+    /** Opens the feed and checks that it lists exactly these posts and replies, from the top down. */
+    private CircleLayout1Fragment openFeedShowing(String... expected) throws Exception {
+        // One row more than there are texts, for the member's header.
+        CircleLayout1Fragment feed = openFeed(expected.length + 1);
+        assertEquals(Arrays.asList(expected), bodies(feed));
+        return feed;
+    }
+
+    /** Waits until the circle list on a page holds this many rows. */
+    private static void waitForRows(final android.support.v4.app.Fragment on, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView l = (ListView) on.getView().findViewById(R.id.cicle_listView);
                 // Adapter counts include the list's header and footer views, so these are added;
                 // for example rows 3 with one header and one footer means the adapter must hold 5.
-                return l.getAdapter().getCount() == rows + l.getHeaderViewsCount() + l.getFooterViewsCount();
-            }
-        });
-        return feed;
+                // A list without an adapter is still loading.
+                return l.getAdapter() != null
+                        && l.getAdapter().getCount() == rows + l.getHeaderViewsCount() + l.getFooterViewsCount();
+            }
+        });
+    }
+
+    /** The texts of the feed's posts and replies, from the top down. */
+    private static List<String> bodies(CircleLayout1Fragment feed) {
+        ListView l = (ListView) feed.getView().findViewById(R.id.cicle_listView);
+        int rows = l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        List<String> bodies = new ArrayList<String>();
+        // Row 0 is the member's header and has no post.
+        for (int i = 1; i < rows; i++) {
+            bodies.add(text(row(feed, i), R.id.comment_cell_body));
+        }
+        return bodies;
     }
 
     /** A feed row's view (row 0 is the member's header). */
@@ -247,6 +279,8 @@
         // Once the post is stored, the feed must be flagged to reload; the idle gives that time to
         // happen.
         assertTrue(feed.needsRefresh);
+        // A feed opened now lists the post above the seeded ones.
+        openFeedShowing("岱庙的银杏黄了", "下次一起去！", "今天登泰山，云海太美了！");
     }
 
     @Test
@@ -254,13 +288,7 @@
         final CircleLayout1Fragment feed = openFeed(3);
         // The post is the feed's last row.
         final CircleLayout1Fragment_tabs_Comment_Detail_layout1 detail = openRow(feed, 2, "今天登泰山，云海太美了！");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView replies = (ListView) detail.getView().findViewById(R.id.cicle_listView);
-                return replies.getAdapter() != null && replies.getAdapter().getCount()
-                                == 1 + replies.getHeaderViewsCount() + replies.getFooterViewsCount();
-            }
-        });
+        waitForRows(detail, 1);
         // The button is looked up inside the last child of the navigation bar rather than across
         // the whole activity, so the detail page's own comment_setting_Button is tapped.
         ViewGroup bar = (ViewGroup) ((AppsFragmentContainerActivity) detail.getActivity()).appsFragmentGetNavigationView();
@@ -272,6 +300,24 @@
         send(page, "同去同去", 3);
         // The reply's parentId is the id of the post opened above.
         assertEquals("5001", lastComment().getString("parentId"));
+        // A feed opened now lists the reply on top, together with the text of the post it answers,
+        // and the post, now in row 3, counts both replies.
+        CircleLayout1Fragment after = openFeedShowing("同去同去", "下次一起去！", "今天登泰山，云海太美了！");
+        View reply = row(after, 1);
+        assertEquals(app.getString(R.string.comment_issue), text(reply, R.id.circle_comment_publish_operation));
+        assertEquals("今天登泰山，云海太美了！", text(reply, R.id.circle_otheruser_textview));
+        assertEquals("2", text(row(after, 3), R.id.comment_cell_comment_num));
+        // The post's own page lists both replies too.
+        waitForRows(openRow(after, 3, "今天登泰山，云海太美了！"), 2);
+    }
+
+    @Test
+    public void aLaterPostIsListedAboveAnEarlierOne() throws Exception {
+        send(openPost(openFeed(3)), "南天门的风很大", 3);
+        // The second post is sent from a feed that already lists the first.
+        CircleLayout1Fragment feed = openFeedShowing("南天门的风很大", "下次一起去！", "今天登泰山，云海太美了！");
+        send(openPost(feed), "玉皇顶看日出", 4);
+        openFeedShowing("玉皇顶看日出", "南天门的风很大", "下次一起去！", "今天登泰山，云海太美了！");
     }
 
     @Test
@@ -340,19 +386,15 @@
         c.put("comment", "红门出发");
         c.put("pic", server.address() + "/files/gallery/p1.png");
         server.data().getJSONArray("circleComments").add(c);
-        CircleLayout1Fragment feed = openFeed(4);
+        // Row 1 must be the new post, since the taps below go to that row.
+        CircleLayout1Fragment feed = openFeedShowing("红门出发", "下次一起去！", "今天登泰山，云海太美了！");
         View post = row(feed, 1);
         // Tapping imageView1_linear on the post opens CircleLayout1ShowOtherUserFragment, whose
         // list must reach two rows.
         post.findViewById(R.id.imageView1_linear).performClick();
         StubBackend.idleFor(50);
         final CircleLayout1ShowOtherUserFragment other = top(feed, CircleLayout1ShowOtherUserFragment.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) other.getView().findViewById(R.id.cicle_listView);
-                return l.getAdapter().getCount() == 2 + l.getHeaderViewsCount() + l.getFooterViewsCount();
-            }
-        });
+        waitForRows(other, 2);
         openRow(other, 1, "红门出发");
         // The post's picture opens the zoom page, which must end up holding a decoded bitmap.
         post.findViewById(R.id.comment_cell_image).performClick();
@@ -386,12 +428,7 @@
     public void myCircleHomeListsMyPostsAndTakesANewBackground() throws Exception {
         CircleLayout1Fragment feed = openFeed(3);
         final CircleLayout1UserHomeFragment home = openMyHome(feed);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) home.getView().findViewById(R.id.cicle_listView);
-                return l.getAdapter().getCount() == 3 + l.getHeaderViewsCount() + l.getFooterViewsCount();
-            }
-        });
+        waitForRows(home, 3);
         openRow(home, 2, "今天登泰山，云海太美了！");
         // The camera result carries no Intent, so the picture is given only through
         // PhotoPathHolder.cameraPath, which must be set before request code 1 is delivered.
@@ -415,17 +452,26 @@
             JSONObject c = lastComment().clone();
             c.put("id", "51" + i);
             c.put("parentId", "");
+            // A text of its own tells each copy from the others in the feed.
+            c.put("comment", "第" + i + "次登山");
             server.data().getJSONArray("circleComments").add(c);
         }
         final CircleLayout1Fragment feed = openFeed(11);
+        List<String> firstPage = bodies(feed);
         // The first load shows 11 rows, and clicking the footer must bring the total to 12.
         feed.getView().findViewById(R.id.apps_refresh_footer_content).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) feed.getView().findViewById(R.id.cicle_listView);
-                return l.getAdapter().getCount() == 12 + l.getHeaderViewsCount() + l.getFooterViewsCount();
-            }
-        });
+        waitForRows(feed, 12);
+        List<String> all = bodies(feed);
+        // The posts already listed keep their places.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // Eleven rows and eleven different stored texts: equal sets mean that each post is listed
+        // exactly once, so the row the footer added is the one the first load left out.
+        Set<String> stored = new HashSet<String>();
+        for (Object o : server.data().getJSONArray("circleComments")) {
+            stored.add(((JSONObject) o).getString("comment"));
+        }
+        assertEquals(11, stored.size());
+        assertEquals(stored, new HashSet<String>(all));
     }
 
     @Test
